The coroutine-based DAO helpers mishandle the Realm they work with. Three of them open it on the calling thread but use it inside the launched coroutine, which fails whenever the two run on different threads. The paged helper also hands back objects that stop working once its Realm closes. In every coroutine helper, and in the blocking `exec`, an exception leaves the Realm open.

The Realm should be opened where it is used and always released, and paged results should remain usable afterwards as detached copies. Errors while opening may surface in the coroutine instead of at the call.

Realm instances are confined to the thread that opened them. `execAsyncByCoroutines`, `execListAsyncByCoroutines` and `execListPageAsyncByCoroutines` all read `defaultInstance` before they call `launch`, so the instance belongs to the caller's thread. The transaction, the callback and the `close` call then run inside the coroutine. If the coroutine runs on another thread, the first `executeTransaction` call throws an `IllegalStateException` about access from the wrong thread.

Whether that happens today depends on the dispatcher behind `CoroutinesUtils.coroutinesScope`, which still has to be checked. If it dispatches to the main thread, callers on the main thread get away with it, but a caller on a worker thread does not. If it uses a background pool, nearly every call is exposed. `execAsyncByCoroutinesNoResult` already opens its Realm inside `launch`, so the right placement exists in the same class. Opening inside the coroutine is correct for any dispatcher, and it means I do not have to constrain the scope.

The second problem is release on failure. In all four coroutine helpers and in `exec`, `realm.close()` is an ordinary last statement. If `func` throws, `executeTransaction` cancels the transaction and rethrows, so the `close` call is never reached. In the coroutine helpers the same thing happens when the callback throws after a successful transaction. Realm counts open instances per thread, so each such failure leaves one reference that nobody releases. On a long-lived thread that can pin old data versions and let the database file grow.

The third problem is specific to the paged helper. `execAsyncByCoroutines` and `execListAsyncByCoroutines` pass their results through `copyFromRealm`, but `execListPageAsyncByCoroutines` assigns the output of `pageData` directly, and its comment says so. The callback therefore receives managed objects, and the Realm behind them is closed immediately after the callback returns. Reading a field during the callback works, but keeping the list for an adapter or posting it to another thread does not. The group member DAO uses this helper, and a paged member list is probably kept for display, which is exactly the case that breaks.

All three faults concern the lifetime of the Realm, so I want one shape for every helper: open the Realm in the code that uses it, and wrap that code in `use`. Realm implements `Closeable`, so `use` from the standard library applies directly, closes on both normal and exceptional exit, and rethrows the original exception. A `try`/`finally` in each helper would behave almost the same but needs more lines. Catching exceptions in the helpers would be wrong, because it would hide failures that currently reach the scope or the caller of `exec`.

The callback has to stay inside the `use` block. At present it runs while the Realm is still open, and a caller could depend on that, so I keep the order of transaction, then callback, then close. For the page, I copy inside the transaction, with `it.copyFromRealm` around the `pageData` call. Only the selected page is copied, not the whole query result. If `func` returns null, `pageData` accepts the null receiver and returns a non-null list, so the callback still gets a list.

Consider a caller on the main thread with a scope that dispatches to a worker. Under the present lines, `execAsyncByCoroutines({ null })` opens the Realm on the main thread, and the worker throws at `executeTransaction`, so the callback never runs. Under the new lines the worker opens its own instance, the transaction commits, the callback receives null and the worker closes the instance. Now consider `exec` with a lambda that throws an `IllegalArgumentException`. Today the exception reaches the caller and the instance stays open. Afterwards the same exception reaches the caller, but the instance is closed first.

Two differences can be noticed from outside. If opening the Realm fails in one of the three moved helpers, the exception now arises in the coroutine and no longer in the calling function, as it already does in `execAsyncByCoroutinesNoResult`. Paged callbacks receive unmanaged copies, which no longer follow later database changes. Since the managed objects became unusable right after the callback, I doubt that any caller relies on their being live. The signatures do not change, so the DAOs that pass lambdas to these helpers compile as before.

Copying has a cost, because `copyFromRealm` follows linked objects as well. The work is bounded by the page size, and the unpaged list helper already pays it for complete results, so I accept it here.

Tests should pin down each fault separately. One should call the three result helpers from a thread other than the coroutine's and check that the callback gets its result. Another should keep the paged list, wait until the Realm is closed and then read a field from an element. A third should make `func` throw, and in the coroutine helpers also the callback, and then check that the number of open instances on that thread returns to its earlier value. For `exec`, the test should also check that the original exception still reaches the caller.

@@ -127,66 +127,68 @@
     }
 
     fun <T:RealmObject> execAsyncByCoroutines(func: (realm: Realm) -> T?, callback: ((t: T?) -> Unit)? = null) {
-        val realm = BaselibraryRealm.sInstance.defaultInstance
-        CoroutinesUtils.coroutinesScope.launch {
-            var t: T? = null
-            realm.executeTransaction {
-                t = func(it)?.run {
-                    it.copyFromRealm(this)
-                }
-            }
-            callback?.invoke(t)
-            realm.close()
+        CoroutinesUtils.coroutinesScope.launch {
+            // A Realm may only be used on the thread that opened it, so it is opened in here; use
+            // closes it even when func or the callback throws.
+            BaselibraryRealm.sInstance.defaultInstance.use { realm ->
+                var t: T? = null
+                realm.executeTransaction {
+                    t = func(it)?.run {
+                        it.copyFromRealm(this)
+                    }
+                }
+                callback?.invoke(t)
+            }
         }
     }
 
     fun <T:RealmObject> execListAsyncByCoroutines(func: (realm: Realm) -> RealmResults<T>?, callback: ((list: List<T>?) -> Unit)? = null) {
-        val realm = BaselibraryRealm.sInstance.defaultInstance
-        CoroutinesUtils.coroutinesScope.launch {
-            var list: List<T>? = null
-            realm.executeTransaction {
-                func(it)?.run {
-                    list = it.copyFromRealm(this)
-                }
-            }
-            callback?.invoke(list)
-            realm.close()
+        CoroutinesUtils.coroutinesScope.launch {
+            BaselibraryRealm.sInstance.defaultInstance.use { realm ->
+                var list: List<T>? = null
+                realm.executeTransaction {
+                    func(it)?.run {
+                        list = it.copyFromRealm(this)
+                    }
+                }
+                callback?.invoke(list)
+            }
         }
     }
 
     fun <T:RealmObject> execListPageAsyncByCoroutines(func: (realm: Realm) -> RealmResults<T>?, currentPage: Int, pageSize: Int, callback: ((list: List<T>?) -> Unit)? = null) {
-        val realm = BaselibraryRealm.sInstance.defaultInstance
-        CoroutinesUtils.coroutinesScope.launch {
-            var list: List<T>? = null
-            realm.executeTransaction {
-                // The page is taken straight from the query results; no copyFromRealm step is
-                // applied here.
-                list = func(it).pageData(currentPage, pageSize)
-            }
-            callback?.invoke(list)
-            realm.close()
+        CoroutinesUtils.coroutinesScope.launch {
+            BaselibraryRealm.sInstance.defaultInstance.use { realm ->
+                var list: List<T>? = null
+                realm.executeTransaction {
+                    // Only the requested page is detached, so its items stay usable after the
+                    // Realm is closed.
+                    list = it.copyFromRealm(func(it).pageData(currentPage, pageSize))
+                }
+                callback?.invoke(list)
+            }
         }
     }
 
     fun execAsyncByCoroutinesNoResult(func: (realm: Realm) -> Unit, callback: (() -> Unit)? = null) {
         CoroutinesUtils.coroutinesScope.launch {
-            val realm = BaselibraryRealm.sInstance.defaultInstance
-            realm.executeTransaction {
-                func.invoke(it)
-            }
-            callback?.invoke()
-            realm.close()
+            BaselibraryRealm.sInstance.defaultInstance.use { realm ->
+                realm.executeTransaction {
+                    func.invoke(it)
+                }
+                callback?.invoke()
+            }
         }
     }
 
     // 直接执行
     fun exec(func: (realm: Realm) -> Unit) {
         // Runs on the caller's thread, so the transaction has committed before exec returns.
-        val realm = BaselibraryRealm.sInstance.defaultInstance
-        realm.executeTransaction {
-            func.invoke(it)
-        }
-        realm.close()
+        BaselibraryRealm.sInstance.defaultInstance.use { realm ->
+            realm.executeTransaction {
+                func.invoke(it)
+            }
+        }
     }
 
     /**
